A fragment only reports the length of its most recent resumed interval. Every pause overwrites that value, so a screen the user leaves and returns to several times has no figure for its overall time on display. Please make the whole seconds a fragment instance has spent resumed so far available, correct while it is still resumed. The existing per-interval value must keep its meaning.

At present `durationSeconds` holds one interval only. `onPause` calls `updateDuration`, which stores the difference between the current time and `visibleStartTime` divided by 1000, and then `onPause` sets `visibleStartTime` to -1. The next interval therefore starts from nothing and its result replaces the previous one. A subclass that wants the overall time has to collect the values itself after each pause, and it can only collect whole seconds.

That truncation is the reason I keep the sum in milliseconds. Take two resumed intervals of 2,999 ms and 1,500 ms. Today `durationSeconds` is 2 after the first pause and 1 after the second, and nothing holds a total. Adding up those stored values would give 3, although 4,499 ms have passed. With a private `finishedMillis` that grows by the full interval at each pause, `totalDurationSeconds` gives 2 and then 4, because the division happens once, on the sum. `durationSeconds` still gives 2 and then 1.

The obvious place to add to the sum would be `updateDuration`, since it already computes the elapsed time. I avoid that because the method is open and callable from outside, and its own comment allows for later calls within an interval. Each such call measures from the same `visibleStartTime`, so summing there would count the beginning of the interval repeatedly. `onPause` is where the interval is closed, so I add to `finishedMillis` there, just before `visibleStartTime` is reset. If a subclass replaces `updateDuration` and never starts the timer, `visibleStartTime` stays at -1 and the pause adds zero.

The total should also be right while the fragment is resumed, so its getter adds the running interval to the finished ones. Both the getter and `onPause` need that elapsed time, and `updateDuration` computes it already, so I move the subtraction into a small private `runningMillis` that returns zero when no interval is running. In the `else` branch of `updateDuration`, `visibleStartTime` is above zero, so the helper returns the same difference as before. In the example above, reading the total 700 ms into a third interval gives 5, from 5,199 ms. Once `onPause` has reset `visibleStartTime`, the running part is zero and the interval is not counted twice.

Two limits remain. The total belongs to the fragment instance, so a recreated fragment starts again at zero, and I say so in the property's comment. The measurement also stays on `System.currentTimeMillis()`, so a clock change during an interval distorts the total just as it distorts `durationSeconds`. Changing the clock source would alter what the public `visibleStartTime` contains, which is a separate decision. A test should pin the 2,999 ms and 1,500 ms case, a read in the middle of an interval, and several `updateDuration` calls before one pause, which must not inflate the total.

@@ -24,9 +24,24 @@
     var visibleStartTime: Long = -1
     /**
      * Whole seconds of the most recent resumed interval, truncated: 2,999 ms gives 2. Each pause
-     * overwrites it; it is not summed.
+     * overwrites it; it is not summed. See totalDurationSeconds for the sum.
      */
     var durationSeconds: Long = 0
+
+    /**
+     * Milliseconds of all resumed intervals that a pause has already ended. Kept in milliseconds
+     * so that the fractions of a second of each interval are not lost.
+     */
+    private var finishedMillis: Long = 0
+
+    /**
+     * Whole seconds this instance has been resumed so far, over all intervals and including the
+     * running one. Only the sum is truncated: 2,999 ms and 1,500 ms give 4. A recreated fragment
+     * starts again at 0.
+     */
+    val totalDurationSeconds: Long
+        get() = (finishedMillis + runningMillis()) / 1000
+
     val className: String = javaClass.simpleName
 
     @Inject
@@ -74,6 +89,8 @@
     override fun onPause() {
         super.onPause()
         updateDuration()
+        // Summed here and not in updateDuration, which may run several times in one interval.
+        finishedMillis += runningMillis()
         visibleStartTime = -1
     }
 
@@ -82,7 +99,16 @@
         if (visibleStartTime <= 0) {
             visibleStartTime = System.currentTimeMillis()
         } else {
-            durationSeconds = (System.currentTimeMillis() - visibleStartTime) / 1000
+            durationSeconds = runningMillis() / 1000
+        }
+    }
+
+    // Milliseconds since the running interval started, or 0 when none is running.
+    private fun runningMillis(): Long {
+        return if (visibleStartTime <= 0) {
+            0L
+        } else {
+            System.currentTimeMillis() - visibleStartTime
         }
     }
 
